When a reading row can't be bound, nothing is logged. A recycled row with no holder silently keeps its old title and stored reading id. An inflated layout missing a child view only fails later with a bare NullPointerException. Both cases should leave a clear log entry.

`getView` inflates `reading_list_item`, looks up three child views into a `ViewHolder`, and stores it as the row tag. On reuse it reads the tag back. Binding only happens inside `if (holder != null)`. If a recycled row's tag is null, that block is skipped and the row is returned untouched. The row then keeps the title and `idStore` text of whatever question it showed before. Because the reading id is kept in the row as text so it can be read back, such a row would silently carry the wrong id, and nothing records that it happened.

On the inflation side, any of the three `findViewById` calls may return null if the layout and the ids drift apart. The first sign would be a NullPointerException on `holder.readingTitle.setText` or one of the other setters, with no hint of which view was missing.

I want logging at those two points only, leaving the binding behaviour exactly as it is. I don't want to add fallback binding or throw early. Callers build this adapter with a list of questions and expect the same rows as today. The diagnostics should say what is wrong without changing what is shown.

Right after creating the holder, I check the three fields. If any is null, I log an error that names which of `readingTitle`, `idStore` and `imageView` were found, using `Log.e`. I add an `else` to the `holder != null` check that logs a warning with the position and the reading id that was not bound. That needs `android.util.Log` and a `TAG` constant on the class.

For a normal inflated row at position 4, nothing new is logged and the title is still "読解5". For a recycled row at position 2 whose tag is null, the code today returns it silently. With the change it logs "No ViewHolder on recycled row at position 2, reading id …". The row content is still left as it was.

A test would inflate a layout missing `reading_id_store` and expect an error log entry before the crash. It would also pass a convertView with no tag and expect the warning while the view comes back unchanged.

@@ -6,6 +6,7 @@
 package com.evrotec.luyenthitiengnhat.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class ReadingListViewAdapter extends BaseAdapter {
+
+	private static final String TAG = "ReadingListViewAdapter";
 
 	private Context context;
 	private List<ReadingQuestion> listOfReadingQuestion;
@@ -71,6 +74,14 @@
 			holder.imageView = (ImageView) convertView
 					.findViewById(R.id.readingListItemImageView);
 			
+			if (holder.readingTitle == null || holder.idStore == null
+					|| holder.imageView == null) {
+				Log.e(TAG, "reading_list_item is missing child views: readingTitle="
+						+ (holder.readingTitle != null) + ", idStore="
+						+ (holder.idStore != null) + ", imageView="
+						+ (holder.imageView != null));
+			}
+
 			convertView.setTag(holder);
 
 		} else {
@@ -87,6 +98,10 @@
 			// view.
 			holder.idStore.setText(String.valueOf(readingQuestion.getReadingId()));
 			holder.imageView.setBackgroundColor(color);
+		} else {
+			Log.w(TAG, "No ViewHolder on recycled row at position " + pos
+					+ ", reading id " + readingQuestion.getReadingId()
+					+ " is not bound and the row keeps its previous content");
 		}
 
 		return convertView;
